Applying an update stores every node of a project one at a time, and removing nodes works the same way. Each stored or removed node is written to the internal database on its own, so SQLite commits once per node. For a project with dozens of nodes, this per-row commit cost dominates the write phase of an update.

The store should be able to save, or delete, a whole group of nodes with a single commit. The results should match the single-node calls: the same rows and the same ids recorded on the nodes. Existing single-node calls must keep working as they do.

Today `save` builds a `ContentValues` from the node and hands it to `saveRow` with the project id and number as the match. It then records the returned row id on the node. `delete` removes one row by `_id` under `dbLock`. Neither method opens an explicit transaction. SQLite therefore wraps each write statement in its own implicit transaction, with its own journal write and sync. `saveRow` probably issues more than one statement per node, an update or lookup and then possibly an insert, so a single `save` may cost more than one commit.

The updater calls `save` once per applied node and `delete` once per stale node. A project with 40 nodes leads to at least 40 separate commits when its nodes are stored. On flash storage those syncs, not the row work itself, are the expensive part. The fix belongs in this store because only the store knows the table and holds the lock.

I want two batch entry points. `saveAll` takes a list of nodes and saves each exactly as `save` does, inside one transaction on the internal write database. `deleteAll` does the same for deletion by id. For the 40-node example, the current code performs 40 or more commits, and the new code performs one.

The batch save reuses `save` rather than duplicating the upsert. That keeps the project-id-and-number matching in `saveRow` and the id bookkeeping in one place. To keep `save` tidy, I move the column mapping into a private `toValues` helper. The column names and the 1/0 encoding of `valid` stay exactly as they are, so the stored format does not change.

Another option suggested by the code is to batch only at the caller, by looping over `save` in a transaction opened there. That would push `dbLock` and the transaction handling out of the data layer, which every other method here keeps to itself. I could also rewrite the upsert as a single INSERT OR REPLACE. That would change row ids on update and depend on a unique index I cannot confirm, so I leave `saveRow` alone.

Locking needs care. Both batch methods take `dbLock` for the whole transaction. Other readers and writers using the same lock then cannot see a half-applied batch or interleave with it. `saveRow` probably takes `dbLock` itself, and Java monitors are reentrant, so nesting is fine. `saveRow` also probably writes through the same `getInternalWriteDb()` connection. That has to hold for its statements to join the transaction rather than commit separately, and it is worth confirming while testing.

There are two edge cases. First, an empty list returns immediately, so no empty transaction is opened. Second, a node whose insert fails inside `saveRow` still gets id -1 and does not stop the batch, just as with single saves. An exception thrown from inside the loop is different. The transaction is then never marked successful, so `endTransaction` rolls back every row of the batch. Nodes earlier in the list may already hold ids of rows that were rolled back. I note this in the method comment so callers treat the whole batch as failed. The single-node `save`, `find`, `getNodes` and `delete` keep their behaviour, and the class header comment needs a sentence about the batch methods.

The imports grow by `java.util.List`, so callers can pass any list, and by `android.database.sqlite.SQLiteDatabase` for the transaction calls. The existing `delete` and `query` calls already use that database's API. A test should pin down several things. Saving a list of three new nodes gives each a distinct positive id, and `getNodes` returns them in id order. Saving a list that repeats a project and number leaves a single row holding the later values. `deleteAll` on those nodes leaves `getNodes` empty. A forced exception mid-batch should leave the table exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the applied nodes of each project in the internal rex_node table. save upserts on project
- * id plus node number and records the row id on the node. getNodes and find share one query helper
+ * id plus node number and records the row id on the node. saveAll and deleteAll do the same for many
+ * nodes inside one transaction, so a batch costs a single commit. getNodes and find share one query helper
  * that reads rows in id order, and delete removes a row by id. All database access holds BaseDao's
  * dbLock.
  */
@@ -8,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.uc.gamesdk.update.database.BaseDao;
 import cn.uc.gamesdk.update.model.entity.RexNode;
 import cn.uc.gamesdk.update.model.entity.RexProject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The applied nodes of projects, one row per project and node number, in the internal database. */
 public class RexNodeStore extends BaseDao {
@@ -26,16 +29,42 @@
 
     /** Inserts the node, or updates its project's row of the same number; sets its id. */
     public void save(RexNode node) {
+        // A second node with the same project and number overwrites the first row; a failed insert
+        // leaves the node's id at -1.
+        node.setId(saveRow(TABLE, toValues(node), "project_id = ? and number = ?",
+                String.valueOf(node.getProjectId()), node.getNumber()));
+    }
+
+    /**
+     * Saves each node as save does, all in one transaction, so the database commits once for the
+     * batch. If a save throws, nothing of the batch is committed, though earlier nodes keep their ids.
+     */
+    public void saveAll(List<RexNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        synchronized (dbLock) {
+            SQLiteDatabase db = getInternalWriteDb();
+            db.beginTransaction();
+            try {
+                for (RexNode node : nodes) {
+                    save(node);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private ContentValues toValues(RexNode node) {
         ContentValues cv = new ContentValues();
         cv.put("project_id", node.getProjectId());
         cv.put("number", node.getNumber());
         cv.put("version", node.getVersion());
         cv.put("entry", node.getEntry());
         cv.put("valid", node.isValid() ? 1 : 0);
-        // A second node with the same project and number overwrites the first row; a failed insert
-        // leaves the node's id at -1.
-        node.setId(saveRow(TABLE, cv, "project_id = ? and number = ?", String.valueOf(node.getProjectId()),
-                node.getNumber()));
+        return cv;
     }
 
     public RexNode find(long projectId, String number) {
@@ -47,6 +76,25 @@
     public void delete(RexNode node) {
         synchronized (dbLock) {
             getInternalWriteDb().delete(TABLE, "_id = ?", new String[] { String.valueOf(node.getId()) });
+        }
+    }
+
+    /** Deletes the nodes' rows by id in one transaction, committing once for the whole batch. */
+    public void deleteAll(List<RexNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        synchronized (dbLock) {
+            SQLiteDatabase db = getInternalWriteDb();
+            db.beginTransaction();
+            try {
+                for (RexNode node : nodes) {
+                    db.delete(TABLE, "_id = ?", new String[] { String.valueOf(node.getId()) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
